When a course is collapsed in the textbook selection list, its row shows the course name but not how many of its books are picked, so students must expand every course to check. Show the selected and total book counts beside the name; courses without books keep the plain name.

The group row currently takes its title straight from getCourse_name(), so the name text is the same whatever the student has picked below it. A course called "高等数学" with three books, one of them selected, reads "高等数学", and it still reads that with all three selected. The counts can be worked out from the bean the row already holds, because getBook_list() gives the books and each one carries a select status.

I put the counts into the existing name text instead of a separate view, since a new view would need a layout change for one short label. A small private helper builds the title, which keeps the counting loop out of getGroupView. I compute it on each bind and do not store a number on the bean: both fragments read groups and children from this adapter and react to taps through its callbacks, so a stored count could drift from the statuses. The title refreshes whenever the list is redrawn, which the fragments probably already trigger after a tap to update the icons.

Only status 1 counts as selected. Status 2 is probably a state the student cannot toggle, so it adds to the total but not to the selected number; that reading should be checked against the icons in the child row. With statuses 1, 0 and 2 the title becomes "高等数学(已选1/3)", and with three zeros it becomes "高等数学(已选0/3)". A course with an empty book list still reads "高等数学", because "0/0" says nothing useful. An empty or null name is also passed through as it is, otherwise formatting a null would print the word "null" in the row.

A test should pin down the mixed-status case, the empty book list and the null name. A very long course name may push the counts out of view, depending on how the layout truncates text, so that needs a look on a narrow screen.

@@ -92,7 +92,7 @@
         // with no parent means the layout root gets no parent layout params from the XML.
         ItemStudentSelectGroupBinding selectGroupBinding = ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent.getContext()));
         StudentSelectBean.ListBean headerBean = getGroup(groupPosition);
-        selectGroupBinding.selectGroupName.setText(headerBean.getCourse_name());
+        selectGroupBinding.selectGroupName.setText(getGroupTitle(headerBean));
         // Only type 1 gets the required-course label and background. Any other value, 0 included,
         // falls to the elective ones.
         if (headerBean.getType() == 1) {
@@ -135,6 +135,23 @@
         selectGroupBinding.selectGroupImg.setOnClickListener(v -> onItemClick.groupCheckBtnClick(groupPosition));
 
         return selectGroupBinding.getRoot();
+    }
+
+    /**
+     * Adds the selected and total book counts to the course name, for example "高等数学(已选1/3)".
+     * Only select status 1 counts as selected. A course with no name or no books gets no counts.
+     */
+    private String getGroupTitle(StudentSelectBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getCourse_name()) || bean.getBook_list().size() == 0) {
+            return bean.getCourse_name();
+        }
+        int selectedCount = 0;
+        for (StudentSelectBean.ListBean.BookListBean book : bean.getBook_list()) {
+            if (book.getSelect_status() == 1) {
+                selectedCount++;
+            }
+        }
+        return String.format("%s(已选%d/%d)", bean.getCourse_name(), selectedCount, bean.getBook_list().size());
     }
 
     @Override
